The ViewModel map in the DI factories spells out each ViewModel's fully qualified class name as a hand-typed string. If a ViewModel is renamed or moved and its string is not updated, the project still compiles, but that ViewModel silently stops being found. The map's keys should follow the ViewModel classes themselves, so that such a change is caught at build time instead of at runtime.

Today `hiltViewModelMap` builds a fresh `MapBuilder` with a capacity hint of 12. It then declares twelve local strings, `key` through `key_12`, and puts each one with its provider. Every string is a literal copy of a class name that the file already imports for the `get()` switch, such as "com.brirador.app.screen.login.view.LoginViewModel" next to `import com.brirador.app.screen.login.view.LoginViewModel`. The doc comment admits the weakness: renaming or moving a class without updating its key means it is no longer found. The compiler cannot help, because a stale string is still a valid string. The one-use locals only add noise.

I want each key to come from the class literal through `getName()`, written inline in the `put` call. For these top-level classes `getName()` returns exactly the dotted name the literals hold now. So `LoginViewModel.class.getName()` gives "com.brirador.app.screen.login.view.LoginViewModel", the same value `key_6` holds, and it still pairs with `loginProvider`. If `WorkViewModel` later moves out of `com.brirador.app.screen.work`, the old code would keep putting the stale "com.brirador.app.screen.work.WorkViewModel", and a lookup under the new name would find nothing. In the new code the stale import breaks the build, and once the import is fixed the key follows the class. The lookup side probably asks by the requested class's `getName()`, so taking the key from the same source is the natural match.

I also considered a small helper that takes a class and a provider and does the put. That saves little over one inline `put` per entry, and it adds a method for no real gain. I also considered turning the twelve provider fields and ids into a table. That would touch the public fields and the constructor, which other code may rely on, so it goes well beyond this problem. The raw `(Provider)` casts stay exactly as they are, because `mapBuilder` is raw and the current style uses them. The capacity hint, the entry order, and the final `isEmpty` and `unmodifiableMap` wrapping stay untouched, so callers get the same read-only map with the same keys and providers.

Nothing outside this method needs to change. All twelve ViewModel classes are already imported, and no new import is required, because `Class.getName()` is standard library. The doc comment has to be corrected. Its claim about stale keys becomes false, but one rule still holds: each class must be paired with the provider whose id builds it. I keep the LoginViewModel and `loginProvider` (id 5) example for that, dropping the reference to `key_6`, which no longer exists.

A test should build the map and assert the exact key set: the twelve fully qualified names as they stand today, in the same insertion order. It should also check that the entry for each name is the matching provider field. For example, the `MainViewModel` key should map to `mainProvider`, and the `WorkViewModel` key to `workProvider`. That pins down that deriving keys from the classes changes no key value and shifts no pairing.

@@ -132,38 +132,26 @@
   }
 
   /**
-   * Builds a new map on each call. Keys are exact class names, so renaming or moving a ViewModel
-   * class without updating its key means it is no longer found here. For example, key_6 must equal
-   * LoginViewModel's fully qualified name for loginProvider (id 5) to be used.
+   * Builds a new map on each call. Keys are taken from the ViewModel classes themselves, so
+   * renaming or moving a ViewModel class keeps its key in step. Each class must still be paired
+   * with the provider whose id builds it; for example LoginViewModel goes with loginProvider (id 5).
    */
   @Override
   public final Map<String, Provider<ViewModel>> hiltViewModelMap() {
     // Capacity hint matching the twelve entries added below.
     MapBuilder mapBuilder = MapBuilder.newMapBuilder(12);
-    String key = "com.brirador.app.screen.add_water_source.AddWaterSourceViewModel";
-    mapBuilder.put(key, ((Provider) (addWaterSourceProvider)));
-    String key_2 = "com.brirador.app.screen.daily_progress.DailyProgressViewModel";
-    mapBuilder.put(key_2, ((Provider) (dailyProgressProvider)));
-    String key_3 = "com.brirador.app.screen.edit_water_source.EditWaterSourceViewModel";
-    mapBuilder.put(key_3, ((Provider) (editWaterSourceProvider)));
-    String key_4 = "com.brirador.app.screen.work.EmptyWorkViewModel";
-    mapBuilder.put(key_4, ((Provider) (emptyWorkProvider)));
-    String key_5 = "com.brirador.app.screen.houses.HousesViewModel";
-    mapBuilder.put(key_5, ((Provider) (housesProvider)));
-    String key_6 = "com.brirador.app.screen.login.view.LoginViewModel";
-    mapBuilder.put(key_6, ((Provider) (loginProvider)));
-    String key_7 = "com.brirador.app.screen.main.MainViewModel";
-    mapBuilder.put(key_7, ((Provider) (mainProvider)));
-    String key_8 = "com.brirador.app.screen.sample.SampleViewModel";
-    mapBuilder.put(key_8, ((Provider) (sampleProvider)));
-    String key_9 = "com.brirador.app.screen.tasks.TasksViewModel";
-    mapBuilder.put(key_9, ((Provider) (tasksProvider)));
-    String key_10 = "com.brirador.app.screen.villages_manager.view.VillageManagerViewModel";
-    mapBuilder.put(key_10, ((Provider) (villageManagerProvider)));
-    String key_11 = "com.brirador.app.screen.water_sources.WaterSourceListViewModel";
-    mapBuilder.put(key_11, ((Provider) (waterSourceListProvider)));
-    String key_12 = "com.brirador.app.screen.work.WorkViewModel";
-    mapBuilder.put(key_12, ((Provider) (workProvider)));
+    mapBuilder.put(AddWaterSourceViewModel.class.getName(), ((Provider) (addWaterSourceProvider)));
+    mapBuilder.put(DailyProgressViewModel.class.getName(), ((Provider) (dailyProgressProvider)));
+    mapBuilder.put(EditWaterSourceViewModel.class.getName(), ((Provider) (editWaterSourceProvider)));
+    mapBuilder.put(EmptyWorkViewModel.class.getName(), ((Provider) (emptyWorkProvider)));
+    mapBuilder.put(HousesViewModel.class.getName(), ((Provider) (housesProvider)));
+    mapBuilder.put(LoginViewModel.class.getName(), ((Provider) (loginProvider)));
+    mapBuilder.put(MainViewModel.class.getName(), ((Provider) (mainProvider)));
+    mapBuilder.put(SampleViewModel.class.getName(), ((Provider) (sampleProvider)));
+    mapBuilder.put(TasksViewModel.class.getName(), ((Provider) (tasksProvider)));
+    mapBuilder.put(VillageManagerViewModel.class.getName(), ((Provider) (villageManagerProvider)));
+    mapBuilder.put(WaterSourceListViewModel.class.getName(), ((Provider) (waterSourceListProvider)));
+    mapBuilder.put(WorkViewModel.class.getName(), ((Provider) (workProvider)));
     Map result = mapBuilder.build();
     // Callers receive a read-only view, so they cannot add or remove entries.
     result = result.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(result);
